A burst of easter eggs draws each of its four eggs at random from the 14 egg images on its own. The same egg often appears twice or more in one burst, which makes the effect look repetitive. Each burst of four should show four different egg images. The timing, placement and animation of each egg should stay exactly as they are now.

Today onTouch runs two loops of four calls to addAnimImage. Each call picks its picture with random.nextInt(bmps.length) and adds bmps[n] to the image list. Because the draws are independent, nothing stops two eggs in one burst from landing on the same index. With 14 images, the chance that four independent draws are all different is 14·13·12·11 / 14⁴ = 24024 / 38416, about 0.625. So roughly three bursts in eight show at least one repeated egg. For a sticker whose whole point is a colourful spray of different eggs, that is a visible weakness, and it comes straight from where the choice is made.

The fix is to choose all four images of a burst together instead of one per egg. I will add a small private helper that builds an index array 0..bmps.length-1 and runs a partial Fisher–Yates shuffle. For each of the first four slots it swaps in a random index from the rest of the array and hands that index to addAnimImage. addAnimImage takes the index as a new last parameter instead of drawing its own. Both bursts in onTouch call the helper, so the first-touch burst and the later bursts behave the same. addAnimImage is private, so its signature can change freely. The only outside use of this class is the constructor call from the touch view and the class reference in the effect list, and neither changes.

I considered keeping the per-egg draw and retrying while the index was already used in the burst. That needs state shared across calls and has an unbounded loop in principle. I also considered Collections.shuffle. I am not certain of the exact type of the inherited random field, and a shuffle of the full list is more work than four swaps. The in-place partial shuffle uses only nextInt, which the file already calls, and it costs four random draws per burst, the same as now.

There are a few edge cases. The number of eggs per burst is bounded by Math.min(4, order.length), so a shorter image table still works, just with fewer eggs. The existing bmps == null guard is copied into the helper, since it reads bmps.length before addAnimImage runs. A null entry after onRelease is handled exactly as before, because addAnimImage still just adds bmps[n] to the list. Random numbers are consumed in the same order as now, since the image index is still drawn before the start, size and position draws, as it is today. No behaviour depends on that order. Start time, lifetime, size, the clamped placement box, drift, rise and alpha keyframes are all computed as before.

Here is an example: a first touch at (100, 200) on a large canvas. Today it produces four eggs whose indices could be, say, 3, 7, 3, 11, showing the same egg twice. Afterwards the four indices are always distinct, for instance 3, 7, 0, 11, while each egg still starts within duration/4 of the touch and lives 1.5 to just under 2.5 durations. A test should seed the random, trigger one burst, and check that the four AnimImage instances added to animImages hold four different bitmaps. It should also check that exactly four images are added per burst, as before.

@@ -65,25 +65,20 @@
         // Bursts of four, with later bursts only after a gap above duration/4; setting lastAddTime
         // here stops a double burst on the first touch.
         if (isFirst) {
-            for (int i = 0; i < 4; i++) {
-                addAnimImage(x, y, t - startTime);
-            }
+            addBurst(x, y, t - startTime);
             isFirst = false;
             lastAddTime = t;
         }
         if (Math.abs(t - lastAddTime) > duration / 4) {
-            for (int i = 0; i < 4; i++) {
-                addAnimImage(x, y, t - startTime);
-            }
+            addBurst(x, y, t - startTime);
             lastAddTime = t;
         }
     }
 
-    private void addAnimImage(float x, float y, long animT) {
+    private void addAnimImage(float x, float y, long animT, int n) {
         if (bmps == null) return;
         AnimImage animImage = new AnimImage(context);
         List<Bitmap> list = new ArrayList<Bitmap>();
-        int n = random.nextInt(bmps.length);
         list.add(bmps[n]);
         animImage.setImages(list);
         long start = animT + random.nextInt((int) duration / 4);
@@ -171,4 +166,22 @@
         yAnim.setInterpolator(new LinearInterpolator());
         yAnim.setRepeatCount(0);
     }
+
+    // Adds one burst of four eggs, each with a different image: a partial shuffle of the image
+    // indices picks the first four slots, so no egg repeats within the burst.
+    private void addBurst(float x, float y, long animT) {
+        if (bmps == null) return;
+        int[] order = new int[bmps.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        int count = Math.min(4, order.length);
+        for (int i = 0; i < count; i++) {
+            int j = i + random.nextInt(order.length - i);
+            int tmp = order[i];
+            order[i] = order[j];
+            order[j] = tmp;
+            addAnimImage(x, y, animT, order[i]);
+        }
+    }
 }
